When a search item mapper is given a record that doesn't fit its kind, the resulting ClassCastException says only which two classes clashed. Several kinds take the same record type, so the message cannot tell us which mapper was wired wrongly. Please make the failure state the mapper's kind, the record type it expects and the type it received. It should stay a ClassCastException raised before any mapping starts, must not print record contents, and matching or null input should behave as it does today.

Each branch of invoke casts its argument directly, for example (SearchJourneyItem) obj for kind 5, and hands the result to the mapper for that kind. The parameter is a plain Object, so the compiler cannot check that a kind is paired with the right record. The only guard is the cast, and when it fails the exception text comes from the runtime. That text knows about two classes and nothing about the mapper instance that was misused.

The missing piece is the kind. Kinds 3, 8, 9 and the default branch all cast to SearchModuleDetails, so a failure in any of them reads the same. Suppose a mapper of kind 3 is applied to a SearchSmsCampaignItem, an easy slip because kind 7 is the one that takes that single item. Today the message says, in the runtime's wording, that SearchSmsCampaignItem cannot be cast to SearchModuleDetails. Kinds 8 and 9 give the same words for the same object, and so does a kind such as 42 that falls through to the default. A line number in the stack trace may separate them, but the message should not depend on that being available.

I want one small private helper that takes the expected class and the argument, and throws with a full message when they do not match. With it, the kind 3 example reads "SearchItemMapper kind 3 expects", then the full name of SearchModuleDetails, then "but got" and the full name of SearchSmsCampaignItem. For kind 42 the same object yields the same sentence with 42 in it, which also exposes an unexpected kind value that the default branch otherwise absorbs quietly. A matching input, say kind 1 with a SearchContactItem, still reaches mapContact with the same object.

I considered wrapping the whole switch in a try block that catches ClassCastException and rethrows it with more detail. That would also catch a bad cast made inside one of the mappers and blame it on the wrong pairing, which is worse than the present message. Another option is a second switch that returns the expected type for a kind, checked once before mapping. That keeps the kind-to-type pairing in two places that can drift apart. Passing the class at each branch leaves the type beside the mapper that needs it.

The exception type has to stay ClassCastException. The class comment already promises it, and something further up may probably be catching it. Null needs care as well: a plain cast lets null through, so today the mapper receives it and decides what happens. An isInstance check alone would reject null, so the helper tests for null first and relies on Class.cast, which returns null for null. I leave the default branch accepting every other kind, because refusing unknown values would be a change in behaviour and not a better message.

The message carries class names only. These objects include contacts and notes, and calling toString on one could put personal details into a crash report. Full class names are a little long, but they avoid confusion between types that share a simple name. The class comment describes the mismatch behaviour, so it should now say what the exception reports and that null goes on to the mapper.

A test should apply kind 3 and kind 8 to the same SearchSmsCampaignItem and check that both throw ClassCastException, with messages that differ in the kind and contain both class names. A value above 9 deserves the same check, since it goes through the default branch. One matching record per kind would confirm that each branch names the right class, because a wrong class literal there would either fail to compile or reject good input.

@@ -2,8 +2,9 @@
  * Acts as a one-argument Kotlin function that turns a single data record into a view item, with
  * the mapper chosen by the kind fixed at construction. Each call casts its argument to the record
  * type that mapper expects, so the caller must pair the kind with matching input. A mismatched
- * object throws ClassCastException before any mapping runs. One instance holds no per-call state
- * and can be applied to many records.
+ * object throws ClassCastException, naming the kind, the expected type and the actual type, before
+ * any mapping runs; null is passed on to the mapper. One instance holds no per-call state and can
+ * be applied to many records.
  */
 package com.zoho.ma.viewmodel;
 
@@ -26,6 +27,17 @@
         this.kind = kind;
     }
 
+    // Casts the argument to the record type the current kind needs. The message gives class names
+    // only, never the record itself, since records can hold personal details.
+    private <T> T expect(Class<T> type, Object obj) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("SearchItemMapper kind " + this.kind
+                    + " expects " + type.getName()
+                    + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // Kinds 0 to 9 each name one mapper, and any other value sends a SearchModuleDetails
@@ -34,27 +46,27 @@
         switch (this.kind) {
             case 0:
                 // Kind 0 is the only branch that maps a LeadNote rather than a search record.
-                return ContactDetailViewModel$getNotes$1$1.toViewItem((LeadNote) obj);
+                return ContactDetailViewModel$getNotes$1$1.toViewItem(expect(LeadNote.class, obj));
             case 1:
-                return SearchViewModel$getContacts$1.mapContact((SearchContactItem) obj);
+                return SearchViewModel$getContacts$1.mapContact(expect(SearchContactItem.class, obj));
             case 2:
-                return SearchViewModel$searchSegments$1.mapSegment((SearchSegmentItem) obj);
+                return SearchViewModel$searchSegments$1.mapSegment(expect(SearchSegmentItem.class, obj));
             case 3:
-                return SearchViewModel.mapSmsCampaigns((SearchModuleDetails) obj);
+                return SearchViewModel.mapSmsCampaigns(expect(SearchModuleDetails.class, obj));
             case 4:
-                return SearchViewModel.mapEmailCampaign((SearchCampaignItem) obj);
+                return SearchViewModel.mapEmailCampaign(expect(SearchCampaignItem.class, obj));
             case 5:
-                return SearchViewModel.mapJourney((SearchJourneyItem) obj);
+                return SearchViewModel.mapJourney(expect(SearchJourneyItem.class, obj));
             case 6:
-                return SearchViewModel.mapWhatsappCampaign((SearchWhatsappCampaignItem) obj);
+                return SearchViewModel.mapWhatsappCampaign(expect(SearchWhatsappCampaignItem.class, obj));
             case 7:
-                return SearchViewModel.mapSmsCampaign((SearchSmsCampaignItem) obj);
+                return SearchViewModel.mapSmsCampaign(expect(SearchSmsCampaignItem.class, obj));
             case 8:
-                return SearchViewModel.mapJourneys((SearchModuleDetails) obj);
+                return SearchViewModel.mapJourneys(expect(SearchModuleDetails.class, obj));
             case 9:
-                return SearchViewModel.mapWhatsappCampaigns((SearchModuleDetails) obj);
+                return SearchViewModel.mapWhatsappCampaigns(expect(SearchModuleDetails.class, obj));
             default:
-                return SearchViewModel.mapEmailCampaigns((SearchModuleDetails) obj);
+                return SearchViewModel.mapEmailCampaigns(expect(SearchModuleDetails.class, obj));
         }
     }
 }
